The consent line on the login screen locates its two links by searching the finished sentence for their wording. If a translation uses a link's words earlier in the sentence, the wrong words become coloured and tappable. The real link may then do nothing, or the two links may overlap. Since wording differs by language, this can break a legal link without any code changing. Each link should cover exactly its own words whatever the surrounding text says. The sentence, link colour, tap actions and plain joining words should stay as they are.

The consent line is one sentence made of four string resources: a lead, the user agreement link, a joining phrase and the privacy policy link, separated by single spaces. The present code first concatenates them into `textData` and then works out where the links are by calling `textData.indexOf(conditionOfUse)` and `textData.indexOf(privacyPolicy)`. By the time it searches, it has already lost the one thing it knew for certain, which is the position at which each part was placed.

The cause of the problem is that `indexOf` returns the first match. The existing comment says as much: the offsets are correct only when the link text does not also appear earlier in the string. Nothing enforces that condition. The wording comes from resources, so a translator can break it without touching any Kotlin, and the result is a link that fails silently instead of an error.

Take a lead of "Please read the Terms:", a first link of "Terms", a joiner of "and the" and a second link of "Privacy Policy". The sentence is "Please read the Terms: Terms and the Privacy Policy". Under the present lines `agreementStart` is 16 and `agreementEnd` is 21, so the word inside the lead is coloured and opens the agreement. The actual link at 23 to 28 has no span at all, and the lead's own tap area stops at 16. With ranges taken while the text is assembled, the lead covers 0 to 23, the agreement link 23 to 28 and the privacy link 37 to 51.

The second link has a worse variant, because `policyEnd` is always `textData.length`. With "I accept the", "Service Policy", "and" and "Policy", the search finds "Policy" at 21, inside the first link. The privacy span then runs from 21 to 38, which covers the end of the agreement link and the joining word as well. Two clickable spans overlap between 21 and 27, and which of them answers a tap there depends on the order in which the text returns its spans. The correct range is 32 to 38, and assembling the line part by part gives exactly that.

I could keep the search and pass a start index, so that the agreement is looked up after the lead and the policy after the agreement. That fixes both examples, but it needs the length of each preceding part, and anyone who has those lengths no longer needs a search. `lastIndexOf` would be safe for the final link only, and it does nothing for the first one. Putting placeholders or markup in the resources would mean changing every translation, which is far more than this problem calls for.

So I build the line with a `SpannableStringBuilder`. A small helper, `appendPart`, remembers the builder's length, appends the part and sets the given spans from the remembered start to the new length. The position becomes a fact of construction, and no combination of wording can move a span onto another part. The helper accepts several spans because a link needs both a colour and a tap action, while the lead needs only a tap action.

The span flag needs some thought, because the builder keeps growing after a span is set, whereas the present `SpannableString` has fixed text. `SPAN_INCLUSIVE_EXCLUSIVE` has an exclusive end, so text appended at the end of a span stays outside it. The flag already in use is therefore the right one, and the lead's span does not stretch over the agreement link when that is added. An inclusive end would bring back overlapping ranges, so I leave a comment at that call.

The lead keeps its trailing space inside its tap area. Today its span runs from 0 to `agreementStart`, which includes the space before the link, so I append the lead together with that space as one part. The joining phrase has no span of its own today when the searches hit the right words, and it should stay inert. I append it with a plain `append`, including the spaces on both sides, so the visible sentence is character for character the same.

The three tappable parts are also written as three anonymous `ClickableSpan` objects that differ only in what a tap does. Each one sets `highlightColor` to 0 when the widget is a `TextView`, and each one has an empty `updateDrawState`. Once every part is appended together with its action, those objects are most of what hides the structure of the sentence. I replace them with one private class, `ConsentSpan`, which takes the action as a lambda, and the two explanatory comments move there.

The actions themselves do not change. The agreement part calls `BannerActions.openUserAgreement(requireContext())`, the privacy part calls `BannerActions.openPrivacy(requireContext())`, and the lead calls `loginViewModel.confirm()`. The lambdas evaluate `requireContext()` at tap time, just as the present `onClick` bodies do. They capture the fragment in the same way the anonymous objects do, so the spans hold no more than they hold now.

I keep `ConsentSpan` a nested class instead of an inner one, because it needs nothing from the fragment beyond the lambda it is given. The colour stays a separate `ForegroundColorSpan(colorValue)` per link. Moving it into `updateDrawState` would mean giving the lead some colour too, or adding a condition, and the lead currently takes whatever colour the text view has.

The finished value is still assigned to `privacyTv` under the same local name, `spannableString`. The text view accepts any `CharSequence` and carries spans over from any `Spanned`, so a builder serves there as well as the present `SpannableString`. For wording that does not repeat, the ranges are identical to today's, so users of such a translation notice no difference. Where wording does repeat, the coloured and tappable ranges move to the right words, and that is the only visible effect.

Nothing outside the class is affected. The tests that I know rely on it only check that the login activity's current screen is an `AUILoginMainFragment`, and the class name and its public surface stay put. The only import that changes is `SpannableString`, which gives way to `SpannableStringBuilder`. The file's opening comment gains a sentence about how the line is assembled, so that nobody reintroduces a search by habit.

A test should read the text of `privacyTv` after the view is set up and ask it for its `ClickableSpan` instances. It should find three of them, with the substrings under them equal to the lead plus its space, the agreement text and the policy text, and with no two ranges overlapping. The valuable cases are the two above, where a link's wording recurs in the lead or inside the other link. Because the wording comes from resources, such a test probably needs overridden strings, and whether the existing test setup allows that still has to be checked.

@@ -4,13 +4,14 @@
  * view model's agreedFlow and is mirrored into the selected state of privacyIv, which isAgreed
  * later reads. Each option click either navigates at once or, without consent, passes its option
  * code to LoginGuard and navigates with the code its callback returns. A navigateCode argument can
- * request one navigation as soon as the view is set up.
+ * request one navigation as soon as the view is set up. The consent line is assembled part by
+ * part, and each part receives its spans at the moment it is appended.
  */
 package mi.ak.auimain.login.fragments
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -91,83 +92,37 @@
         val privacyPolicy = StringUtils.getStringRes(R.string.Login_Loginprivacy_Link_General)
         val  colorValue =Color. parseColor("#565B60")
 
-        val conditionOfUseSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (widget is TextView) {
-                    widget.highlightColor = 0
-                }
-                BannerActions.openUserAgreement(requireContext())
-            }
-
-            // Left empty so the default link color and underline are not drawn; the
-            // ForegroundColorSpan set below colors the text instead.
-            override fun updateDrawState(ds: TextPaint) {
-            }
-        }
-
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (widget is TextView) {
-                    // A highlight color of 0 stops the tapped span from staying tinted.
-                    widget.highlightColor = 0
-                }
-                BannerActions.openPrivacy(requireContext())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-            }
-
-        }
-
-        val textData =
-            StringUtils.getStringRes(R.string.Login_Loginlaw_Resident_General)+" "+conditionOfUse +
-                    " "+ StringUtils.getStringRes(R.string.Login_Loginlawand_Resident_General)+" "+privacyPolicy
-        // indexOf finds the first match, so these offsets are correct only when the link text does
-        // not also appear earlier in the string.
-        val agreementStart = textData.indexOf(conditionOfUse)
-        val agreementEnd = agreementStart+conditionOfUse.length
-        val policyStart = textData.indexOf(privacyPolicy)
-        // The privacy link is always the last part of the text, so its span runs to the end.
-        val policyEnd = textData.length
-        val spannableString = SpannableString(textData)
-        spannableString.setSpan(
+        val conditionOfUseSpan = ConsentSpan {
+            BannerActions.openUserAgreement(requireContext())
+        }
+
+        val privacyPolicySpan = ConsentSpan {
+            BannerActions.openPrivacy(requireContext())
+        }
+
+        val spannableString = SpannableStringBuilder()
+        // Tapping the leading text toggles the agreement
+        appendPart(
+            spannableString,
+            StringUtils.getStringRes(R.string.Login_Loginlaw_Resident_General)+" ",
+            ConsentSpan { loginViewModel.confirm() }
+        )
+        appendPart(
+            spannableString,
+            conditionOfUse,
             ForegroundColorSpan(colorValue),
-            agreementStart,
-            agreementEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            conditionOfUseSpan,
-            agreementStart,
-            agreementEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
+            conditionOfUseSpan
+        )
+        // The joining words do nothing when tapped, so they get no span.
+        spannableString.append(
+            " "+StringUtils.getStringRes(R.string.Login_Loginlawand_Resident_General)+" "
+        )
+        appendPart(
+            spannableString,
+            privacyPolicy,
             ForegroundColorSpan(colorValue),
-            policyStart,
-            policyEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            privacyPolicySpan,
-            policyStart,
-            policyEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-
-        // Tapping the leading text toggles the agreement
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (widget is TextView) {
-                    widget.highlightColor = 0
-                }
-                loginViewModel.confirm()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-            }
-        }, 0, agreementStart,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            privacyPolicySpan
+        )
 
         with(binding.privacyTv){
            this.text = spannableString
@@ -175,6 +130,19 @@
            this.movementMethod = LinkMovementMethod.getInstance()
         }
 
+    }
+
+    /**
+     * Appends one part of the consent line and sets the given spans on exactly that part. The
+     * range comes from the position of the append, so repeated wording cannot shift it.
+     */
+    private fun appendPart(line: SpannableStringBuilder, part: String, vararg spans: Any) {
+        val start = line.length
+        line.append(part)
+        for (span in spans) {
+            // The exclusive end keeps the span from growing when the next part is appended.
+            line.setSpan(span, start, line.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -259,4 +227,20 @@
         return binding.privacyIv.isSelected
     }
 
+    /** A tappable part of the consent line that runs onTap when it is clicked. */
+    private class ConsentSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (widget is TextView) {
+                // A highlight color of 0 stops the tapped span from staying tinted.
+                widget.highlightColor = 0
+            }
+            onTap()
+        }
+
+        // Left empty so the default link color and underline are not drawn; a part that needs a
+        // color of its own gets a ForegroundColorSpan as well.
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
 }
